Routing by url alone follows whichever activity is currently resumed. Before the first activity resumes, and between one being destroyed and the next resuming, there is none, and the route goes out with a null context. A registered service then gets no context to start from, and an unregistered route fails with a null pointer instead of opening anything. Once tracking has been set up, such a route should wait and open from the next activity that resumes. Requests that are already waiting should not pile up. There should also be a way to drop waiting routes.

Today `open(String url)` is a single line that passes the static `current` on to `open(Context, String)`. The comment above it says what that means: with no activity resumed or alive, the context passed on is null. The lifecycle callbacks set `current` in `onActivityResumed`. They clear it in `onActivityDestroyed` only when the destroyed activity is still the tracked one. So there are real windows where `current` is null: the whole stretch from `init` to the first resume, and the gap after the tracked activity is destroyed before another resumes.

Several parts of the program route with nothing but a url. A grid manager builds a "family_manage" url and calls `open(eventUri)`. A personal-centre fragment does the same with a "houseScene" url. Any of these that runs during start-up, or from a callback that fires while no activity is in front, goes down the null path.

Consider `open("tuyaSmart://family_manage")` before the first resume. The four-argument `open` parses the uri, sees the scheme is not http or https, and takes the authority "family_manage" as the target. If a service is registered for it, that service's `route` is called with a null context, and whatever it does with that context is probably going to fail. If no service is registered, the code reaches `context.startActivity(...)` and throws a NullPointerException. The surrounding try only catches ActivityNotFoundException, so that exception escapes to the caller. Either way the user's request is lost or crashes the caller.

What I want is deferral. When tracking is active and no activity is current, the url is kept. When an activity resumes, the kept urls are opened from it, oldest first. The router already owns the lifecycle tracking, so the replay naturally belongs in the resume callback next to the assignment of `current`.

I considered simpler alternatives that the code suggests. One is to fall back to the application context when `current` is null. But `startActivity` from a non-activity context needs a new-task flag the router does not set, and services probably expect an activity. Another is to log and drop the route, which still loses the user's request. Deferral keeps the promise the method's name makes: the route opens, just slightly later.

Deferral should only apply once `init` has run. Without `init`, `current` never changes, so a queued route would wait forever and the caller would see nothing happen at all. I add a `tracking` flag that `init` sets first. When it is false, `open(String url)` behaves exactly as now and passes the null on.

The queue is a `PENDING` list of url strings. Only the one-argument `open` can defer, and it carries no extras or request code: it always goes through the two-argument overload, which uses a fresh Bundle and request code 0. So storing the string is enough, and the replay calls `open(activity, url)` the same way.

Two limits keep the list sane. A url already waiting is not queued again, because a double tap during start-up should open one page, not two. The list holds at most `MAX_PENDING`, which is 8. Beyond that the oldest entry is removed before the new one is added, on the view that the latest requests matter most.

Threading needs care. The lifecycle callbacks run on the main thread, but `open(String)` may be called from elsewhere. If the null check on `current` and the add to the list were not atomic with the replay, this could happen: a caller sees null, the activity resumes and flushes an empty list, and then the caller adds its url, which waits until some later resume. So I guard three things with the `PENDING` lock: the read of `current` and the deferral in `open(String)`, the assignment and the snapshot-and-clear in the new resume handler, and the conditional clearing in `onActivityDestroyed`.

The replay itself runs outside the lock, on a copy. A service or page opened during replay may call `open(String)` again. At that point `current` is already set, so that call routes immediately instead of touching the list being iterated. The comment in `onActivityDestroyed` about keeping a newer activity stays true, and its logic is unchanged; it just sits inside the lock now.

For dropping waiting routes, a public method clears the list under the lock. This matters when whatever asked for the routes no longer applies, for instance when a session ends before any activity came up. It adds API but changes nothing for existing callers.

The four-argument `open` and the two-argument overload are untouched, as are `register` and `buildUrl`, so every caller that passes its own activity gets exactly what it gets today. Callers of `open(String)` now see two differences. The call returns normally instead of throwing or calling a service with null. The routing happens later, on the main thread, from the resumed activity. Any exception the route throws also moves from the caller to the resume callback. I update the comments on `init`, the fields and `open(String)` to say all this.

Tests should pin down several cases. After `init`, an `open(String)` with no resumed activity reaches no service until a resume happens, then reaches it once with that activity. A repeated url is routed once. The ninth distinct url evicts the first, so after a resume only the last eight arrive, in order. After the drop method, a resume routes nothing. A route opened while an activity is current goes straight through. Without `init`, behaviour stays as before.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,13 +21,26 @@
 public class Router {
     private static final Map<String, BaseRouteService> SERVICES = new HashMap<>();
     /**
+     * Routes asked for through open(url) while no activity was resumed, oldest first. They are
+     * opened from the next activity that resumes. Guards current as well.
+     */
+    private static final List<String> PENDING = new ArrayList<>();
+    /** The most routes kept waiting; beyond it the oldest waiting route is dropped. */
+    private static final int MAX_PENDING = 8;
+    /** Set by init; without it routes never wait, since no activity would ever be tracked. */
+    private static volatile boolean tracking;
+    /**
      * The last resumed activity; null before the first resume and after that activity is
      * destroyed.
      */
     private static Activity current;
 
-    /** Follows the resumed activity: open(url) routes from it. */
+    /**
+     * Follows the resumed activity: open(url) routes from it, and routes that waited for an
+     * activity are opened from the next one that resumes.
+     */
     public static void init(Application application) {
+        tracking = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -37,7 +52,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                current = activity;
+                onResumed(activity);
             }
 
             @Override
@@ -56,8 +71,10 @@
             public void onActivityDestroyed(Activity activity) {
                 // Clear only if the destroyed activity is still the current one, so a newer
                 // activity that resumed before the old one was destroyed is kept.
-                if (current == activity) {
-                    current = null;
+                synchronized (PENDING) {
+                    if (current == activity) {
+                        current = null;
+                    }
                 }
             }
         });
@@ -70,16 +87,57 @@
         SERVICES.put(target, service);
     }
 
+    /** Drops the routes still waiting for an activity, for example when the session ends. */
+    public static void cancelPending() {
+        synchronized (PENDING) {
+            PENDING.clear();
+        }
+    }
+
     public static String buildUrl(Context context, String target) {
         return "tuyaSmart://" + target;
     }
 
     /**
-     * Routes from the activity tracked since init; with none resumed or alive, the context passed
-     * on is null.
+     * Routes from the activity tracked since init. With none resumed or alive, the route waits
+     * and is opened from the next activity that resumes; a url already waiting is not queued
+     * twice. Without init, the context passed on is null.
      */
     public static void open(String url) {
-        open(current, url);
+        Activity activity;
+        synchronized (PENDING) {
+            activity = current;
+            if (activity == null && tracking) {
+                defer(url);
+                return;
+            }
+        }
+        open(activity, url);
+    }
+
+    /** Keeps a route for the next resumed activity; the caller holds the lock on PENDING. */
+    private static void defer(String url) {
+        if (PENDING.contains(url)) {
+            return;
+        }
+        if (PENDING.size() == MAX_PENDING) {
+            PENDING.remove(0);
+        }
+        PENDING.add(url);
+    }
+
+    /** Tracks a resumed activity and opens from it the routes that waited, oldest first. */
+    private static void onResumed(Activity activity) {
+        List<String> waiting;
+        synchronized (PENDING) {
+            current = activity;
+            waiting = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        // Opened outside the lock, so a route that calls open(url) again routes at once.
+        for (String url : waiting) {
+            open(activity, url);
+        }
     }
 
     public static void open(Context context, String url) {
